The stored OCI parameter mappings ("ParamName_=_FieldName") are read back fragilely. A config entry without the "_=_" separator makes reading the map, and loading the settings panel, fail with a string index exception instead of just ignoring that entry. Also, a parameter name the user types may itself contain "_=_". It is saved fine but read back split in the wrong place, giving a wrong name and a garbled field name. Reading and loading should tolerate malformed entries and give every saved mapping back exactly as it was entered. The stored format stays the same.

Every mapping lives in one string list under "<key>/ociConfig". Each entry is the OCI parameter name, then "_=_", then the database field name. `saveToConfig` writes entries in that order. `readOciMap` and `loadIntoPanel` each split them again with their own copy of the parsing. Both use `paramValue.indexOf("_=_")`, take the substring after it as the field name, and take `substring(0, sep)` as the parameter name.

There are two weaknesses, and both sit in that shared parsing. The first one is even described in a comment in `readOciMap`. When an entry has no separator, `sep` is -1. `substring(sep + 3)`, which is `substring(2)`, still succeeds, but `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `saveToConfig` never writes such an entry. The config is persistent data, though, and can be edited by hand or arrive from elsewhere. One stray line then breaks the whole read. `OciOrderParams` calls `readOciMap` to build the map it uses for ordering, so that failure would probably surface there, not in the settings dialog. In `loadIntoPanel` the same exception comes after `createRow()` has already run for that entry, so the settings panel fails partway through loading.

The second weakness is that the split happens at the first separator. The parameter name is free text from a `GuiTextField`, and `saveToConfig` only checks that it is not empty. A user can type "A_=_B". It is saved as "A_=_B_=_U_PRICE" and read back as parameter "A" with field "B_=_U_PRICE". The mapping never round-trips, the combo box gets a value that is not one of its items, and the next save writes something different again. The field name, by contrast, always comes from the combo box, which only offers names from `dbTable.getFieldNames(false)`. Database column names cannot contain "=". So the last occurrence of "_=_" in an entry is always the real boundary.

This gives the fix. Splitting at the last separator keeps every entry that `saveToConfig` can write intact, whatever the user typed. It needs no change to the stored format, which has to stay as it is because existing configs depend on it. I also considered escaping the separator on save, or rejecting parameter names that contain it. Escaping would change the format and break entries already stored. Rejecting would throw away input that can be represented without any loss once the split is done right.

Parsing happens in two places that have to agree. I want a single private static helper that takes a stored entry and returns the parameter name and the field name as a two-element array, or null when the entry has no separator. Returning null, and not throwing or returning empty parts, lets each caller decide what a malformed entry means for it. A private constant holds the separator, so the writer in `saveToConfig` and the reader in the helper cannot drift apart. The helper is static because it needs no instance state.

In `readOciMap` the loop now takes the parts from the helper. It puts an entry into the map only when the parts exist and both the name and the field are non-empty. The existing rule that skips an empty field name stays. An empty parameter name is now skipped too. Before, "_=_U_PRICE" produced the key "" in the map. `saveToConfig` never writes such an entry, and an OCI parameter with no name cannot be sent anyway, so treating it like an empty field name is the consistent choice. The rule that a duplicate key keeps the last entry is untouched, because `put` still runs in list order.

In `loadIntoPanel` I parse the entry before calling `createRow()`. A malformed entry is skipped with `continue` before any row controls exist. Entries that do have a separator still produce a row even when one side is empty, which is what happens today. The combo box gets the part after the last separator and the text field gets the part before it. Because `saveToConfig` removes the whole prefix and writes back only the rows in the table, a skipped malformed entry is simply dropped when the user saves next time. I think that is the right outcome for a line nobody can edit in the panel.

`saveToConfig` keeps its logic and now builds the entry with the shared constant. It still writes the name, then the separator, then the field. I am updating the comment there to say why splitting at the last occurrence returns the typed name unchanged.

Some comments become false and have to change. The block at the top of `readOciMap` says the text before "_=_" becomes the key. It now has to say the last "_=_", and it should add an example with a separator inside the name. The comment below it, which describes the -1 case and the throw, no longer applies. It becomes a statement of which entries are skipped. The comment in `loadIntoPanel` about which part goes where also needs "last". The class Javadoc gets one sentence about the split.

Here is a concrete trace. For "PRICE_=_U_PRICE" both versions produce "PRICE" mapped to "U_PRICE", because there is only one separator. For "A_=_B_=_U_PRICE" the present code gives the key "A" and the value "B_=_U_PRICE". The new code finds the last separator at index 5 and gives the key "A_=_B" and the value "U_PRICE", which is what the user entered. For "PRICE" with no separator, the present code throws from `substring(0, -1)`. The new code returns null from the helper, and the entry is skipped in both the map and the panel.

Some edge cases are worth checking against last-occurrence parsing. A parameter name ending in an underscore, such as "PRICE_" saved with "U_PRICE", gives "PRICE__=_U_PRICE". The only "_=_" starts at index 6, so first and last occurrence agree and the name keeps its trailing underscore. A field name starting with an underscore, such as "_X" with parameter "P", gives "P_=__X". The separator starts at index 1 and nothing later matches, because "__X" does not contain "=". "A_=_=_B" used to split into "A" and "=_B". It now splits into "A_=" and "B", which is the only reading where the field is a legal column name. An entry that is exactly "_=_" has a separator at 0 and two empty parts. It is skipped in the map and loads as an empty row, as today.

Nothing outside this class needs to change. `readOciMap` keeps its signature and still returns a `HashMap<String, String>` typed as `Object`, so the cast in `OciOrderParams` still holds. The constructors, `loadIntoPanel`, `saveToConfig` and `createClone` keep their signatures. The stored key "<prefix>/ociConfig" and the entry layout stay the same, so existing configurations load as before, and any entries with a separator inside the name are now read correctly.

A test should pin down the round trip: save a row whose parameter name contains "_=_", then read it back with `readOciMap` and get the same name and field. It should check that a list mixing valid entries with one that has no separator returns only the valid mappings and does not throw, and that `loadIntoPanel` adds a row for each valid entry and none for the malformed one. It should also cover an entry with an empty name or an empty field being left out of the map, and an ordinary entry such as "PRICE_=_U_PRICE" giving the same result as before.

@@ -25,9 +25,13 @@
 
 /**
  * Configuration table that maps database fields of one table to OCI parameter names. Each entry is
- * stored in the list under "<key>/ociConfig" as "ParamName_=_FieldName".
+ * stored in the list under "<key>/ociConfig" as "ParamName_=_FieldName". Entries are split at the
+ * last "_=_", because field names never contain it while a typed parameter name may.
  */
 public class OciParamPanel extends ConfigGuiElement {
+
+    /** Trennzeichen zwischen OCI-Parametername und Tabellen-Feldname */
+    private static final String OCI_SEPARATOR = "_=_";
 
     private TableDescription dbTable;
 
@@ -98,25 +102,21 @@
      * @param key
      */
     public Object readOciMap(ConfigBase configuration, String key) {
-        // Returns a map from parameter name to field name. The text before "_=_" becomes the key
-        // and the text after it the value, as the comment below says. Example:
-        // "PRICE_=_U_PRICE" gives key "PRICE" and value "U_PRICE".
+        // Returns a map from parameter name to field name. Each entry is split at its last "_=_":
+        // the text before it becomes the key and the text after it the value. Example:
+        // "PRICE_=_U_PRICE" gives key "PRICE" and value "U_PRICE", and "A_=_B_=_U_PRICE" gives
+        // key "A_=_B" and value "U_PRICE".
         List<String> list = configuration.getStringList(key + "/ociConfig");
         int maxParams = list.size();
         Map<String, String> ociMap = new HashMap<>();
 
         for (int i = 0; i < maxParams; ++i) {
             // Hier sind die OCI-Parameter als Parametername_=_Feldname abgelegt
-            String paramValue = list.get(i);
-            // An entry without "_=_" gives sep = -1. The substring after it is then the whole
-            // string, and substring(0, -1) throws.
-            int sep = paramValue.indexOf("_=_");
-            String fieldName = paramValue.substring(sep + "_=_".length());
-            String ociParamName = paramValue.substring(0, sep);
-            // Entries with nothing after the separator are skipped. A duplicate key keeps the last
-            // entry.
-            if (!fieldName.isEmpty()) {
-                ociMap.put(ociParamName, fieldName);
+            String[] parts = splitOciEntry(list.get(i));
+            // Entries without a separator, with nothing before it or with nothing after it are
+            // skipped. A duplicate key keeps the last entry.
+            if (parts != null && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                ociMap.put(parts[0], parts[1]);
             }
         }
         return ociMap;
@@ -136,18 +136,22 @@
         int maxParams = list.size();
 
         for (int i = 0; i < maxParams; ++i) {
+            // Wir haben hier einen kombinierten Wert. Hinten steht der Tabellenfeldname, der muss erst abgetrennt werden!
+            String[] parts = splitOciEntry(list.get(i));
+            if (parts == null) {
+                // An entry without a separator cannot be shown as a row. It is left out, so the
+                // next save drops it from the config.
+                continue;
+            }
             List<GuiControl> elements = getTable().createRow();
             GuiPanel row = (GuiPanel)elements.get(0);
             GuiComboBox cbDbFields = (GuiComboBox)row.getChildren().get(0);
-            // Wir haben hier einen kombinierten Wert. Hinten steht der Tabellenfeldname, der muss erst abgetrennt werden!
-            String paramValue = list.get(i);
-            int sep = paramValue.indexOf("_=_");
-            // The combo gets the part after "_=_" and the text field gets the part before it. This
-            // matches the order written by saveToConfig.
-            cbDbFields.setSelectedItem(paramValue.substring(sep + "_=_".length()));
+            // The combo gets the part after the last "_=_" and the text field gets the part before
+            // it. This matches the order written by saveToConfig.
+            cbDbFields.setSelectedItem(parts[1]);
             GuiPanel paramRow = (GuiPanel)elements.get(1);
             GuiTextField ociParamNameField = (GuiTextField)paramRow.getChildren().get(0);
-            ociParamNameField.setText(paramValue.substring(0, sep));
+            ociParamNameField.setText(parts[0]);
             getTable().addRow(new GuiControl[]{ row, paramRow });
         }
     }
@@ -171,10 +175,28 @@
             // Rows with an empty field or an empty name are dropped silently, not saved.
             if (!StrUtils.isEmpty(dbField) && !StrUtils.isEmpty(paramName)) {
                 // Written as name first, then field, which is the order loadIntoPanel splits on.
-                ociConfig.add(paramName + "_=_" + dbField);
+                // Field names never contain the separator, so splitting at its last occurrence
+                // gives the typed name back unchanged.
+                ociConfig.add(paramName + OCI_SEPARATOR + dbField);
             }
         }
         config.setStringList(prefix + "/ociConfig", ociConfig);
+    }
+
+    /**
+     * Zerlegt einen gespeicherten Eintrag "Parametername_=_Feldname" in seine beiden Teile.
+     *
+     * @param entry
+     * @return Array aus Parametername und Feldname, oder null wenn das Trennzeichen fehlt
+     */
+    private static String[] splitOciEntry(String entry) {
+        // Split at the last separator: field names are database column names and never contain
+        // "_=_", while a typed parameter name may.
+        int sep = entry.lastIndexOf(OCI_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        return new String[]{ entry.substring(0, sep), entry.substring(sep + OCI_SEPARATOR.length()) };
     }
 
     public Validator createValidator() {
